After the contacts screen is recreated, for example on rotation, while device contacts or Dal contacts and favourites are still loading, the spinner can stay up for good. This happens when the load finishes while the screen is being rebuilt and the result list is empty. In the same case the XMPP connection is never opened when the screen starts. The loading state should match what is really pending for the new screen, not what was pending for the old one. Empty tabs should then show their normal message, and the connection should open as usual.

Today onSaveInstanceState writes loadingDev and loadingDalFav into the bundle as "isLoadingDev" and "isLoadingDalFav", and onCreate reads them back. The idea is that a spinner for a running load survives recreation. The trouble is that those flags only mean something together with the object that will later clear them, and that object does not carry over.

For device contacts, loadingDev is cleared only by DevContactsLoadHandler.handleMessage. That handler holds a WeakReference to the specific fragment that built it in ensureLoaded. After recreation its message goes to the old instance, or to nobody, and never to the new one. The new instance has only one chance to put things right. In ensureLoaded, when DeviceContactsManager still reports no contacts, it sets loadingDev to true again and starts a fresh load with its own handler. When the manager already has a list, ensureLoaded does nothing. The restored true then stays true for the life of the fragment.

For Dal contacts and favourites, the comment on ensureLoaded says it openly: when the headless fragment is found by tag, loadingDalFav "keeps its restored value". If the load finished in the window between saving state and the new onStart, the restored true is never cleared. That is certain when the work completed but the completion call went to the old instance, and the completion call itself is probably routed by whatever the headless fragment finds at that moment. A stuck loadingDalFav does at least two things. loadFavContacts passes loadingDalFav | loadingDev as isLoading, so an empty favourites list shows a ProgressBar forever. Also, onStart only calls connectXmpp when loadingDalFav is false.

A concrete case shows this. Say the device has no contacts and the user rotates while the device load runs. The saved bundle has "isLoadingDev" set to true. The load finishes and the manager now holds an empty list, not null. The new instance restores loadingDev as true. ensureLoaded sees a non-null list and starts nothing. loadDevContacts calls displayContacts with an empty list and isLoading true, so the info area gets a spinner and nothing ever replaces it. With the fix, ensureLoaded sees the list is present and sets loadingDev to false. displayContacts then falls through to the permission prompt or to the no_dev_contacts text, which is correct.

A second case covers the Dal side. Favourites are empty, the headless load completes during recreation, and "isLoadingDalFav" was saved as true. Currently the favourites tab spins forever and onStart skips connectXmpp. With the fix, the cache is non-null and FavouritesManager.isLoaded() is true, so ensureLoaded sets loadingDalFav to false. The tab shows no_fav_contacts and onStart connects.

Two remedies suggest themselves. One is to keep saving the flags and somehow hand the running load over to the new instance, for example by re-pointing the old handler. But the handler is created per call and held only by the manager, so the fragment has nothing to reach it through. The other is to treat the flags as derived state and recompute them from the managers every time ensureLoaded runs. The managers are the real source of truth, since "is the list there" is exactly what getContacts(), getCachedContacts() and isLoaded() answer. So I take the second approach. The flags stop being saved or restored, and ensureLoaded sets them in every branch rather than only when it starts something.

In the Dal branch, whenever the cache or favourites are missing, a load is pending. That holds whether this instance just added the headless fragment or an earlier one did, so loadingDalFav becomes true in both sub-cases, not only when the fragment is newly added. When both are present, loadingDalFav becomes false. In the device branch the existing path that starts a load and sets the flag stays as it is. The new else clears loadingDev when the manager already has a list.

I need to check the ordering of existing callers. onStart calls ensureLoaded before selectContactType, so the first render after recreation sees the recomputed flags. onCheckedChanged and the permission-granted path in onRequestPermissionsResult also call ensureLoaded before rendering, so recomputing there is harmless. It can only clear a flag whose data is already present.

One edge case is the headless fragment existing but already done, with the cache and favourites filled in, while reloadDalContacts has not yet run. My version reports loadingDalFav as false, so onStart may connect XMPP, and reloadDalContacts, if it still arrives, connects again and re-renders. A second connect with the same account is probably a no-op inside XmppManager, but that still has to be checked. Either way it is better than never connecting. In the reverse case, a device list arriving in the manager before the handler message is delivered to the same instance, clearing loadingDev early is correct, because the data is already displayable. The handler's later message just re-renders.

After process death the managers are empty again. ensureLoaded then restarts the device load and finds or adds the headless fragment, and both flags come out true exactly as before. Nothing regresses there. Bundles saved by the current code still carry the two boolean keys. onCreate simply stops reading them, and getInt for "activeRadioId" and the listViewStates map are unaffected. This bundle is instance state read only by this class, so no persisted setting or server contract changes.

Several comments become false and need mending. These are the field docs for both flags, the ensureLoaded doc that talks about a "restored value", and the onSaveInstanceState note that says the loading flags survive recreation. The DevContactsLoadHandler doc is also worth a sentence explaining why its message never reaches a recreated instance, since that is the root of the problem.

A test should recreate the fragment with "isLoadingDev" and "isLoadingDalFav" set to true in the saved bundle, with DeviceContactsManager returning an empty list and the Dal cache and favourites present but empty. After onStart, the device and favourites tabs should show the text message, not a ProgressBar, and connectXmpp should have been called. A second test with getContacts() returning null should still start a load and show the spinner.

@@ -77,7 +77,9 @@
      * Handler passed to DeviceContactsManager.loadContacts; its message marks device loading as
      * done and refreshes the screen. The fragment is held weakly, so a queued message does not
      * keep it in memory. The no-argument constructor binds to the looper of the thread that
-     * creates it.
+     * creates it. The message only ever reaches the instance that created the handler, never one
+     * recreated from saved state, which is why the loading flags are not carried across
+     * recreation.
      */
     public static class DevContactsLoadHandler extends Handler {
 
@@ -138,12 +140,14 @@
 
     /**
      * True while device contacts load; empty device or favourites lists then show a spinner
-     * instead of a message.
+     * instead of a message. It is not kept in the saved state; ensureLoaded works it out again
+     * from the device contacts manager.
      */
     private boolean loadingDev;
     /**
      * True while the headless fragment loads Dal contacts and favourites; it also holds back the
-     * XMPP connect in onStart.
+     * XMPP connect in onStart. Like loadingDev it is recomputed by ensureLoaded rather than
+     * restored.
      */
     private boolean loadingDalFav;
 
@@ -394,11 +398,12 @@
     }
 
     /**
-     * Starts any load that is still missing. Dal contacts and favourites load through a headless
-     * fragment found by tag, so a fragment that is already running, for example after recreation,
-     * is not added twice. In that case loadingDalFav is not set here and keeps its restored value.
-     * Device contacts load whenever the manager still has none, and the result is reported to a
-     * new handler.
+     * Starts any load that is still missing and sets both loading flags from what is actually
+     * pending. Dal contacts and favourites load through a headless fragment found by tag, so a
+     * fragment that is already running, for example after recreation, is not added twice but
+     * still counts as loading. Once the cache and favourites are both there, loadingDalFav is
+     * cleared. Device contacts load whenever the manager still has none, and the result is
+     * reported to a new handler; once the manager has a list, loadingDev is cleared.
      */
     private void ensureLoaded() {
         if (ContactManager.getInstance(getActivity()).getCachedContacts() == null || !FavouritesManager.isLoaded()) {
@@ -413,9 +418,14 @@
 
                 ft.add(loadFavFragment, "load_dal_fav_task_fragment");
                 ft.commit();
-
-                loadingDalFav = true;
-            }
+            }
+
+            // A load is pending whether this instance started it or an earlier one did.
+            loadingDalFav = true;
+        } else {
+            // Both are already there, so no spinner is due even if a load was pending before
+            // recreation; a late reloadDalContacts only re-renders and connects again.
+            loadingDalFav = false;
         }
 
         if (DeviceContactsManager.getInstance(getActivity()).getContacts() == null) {
@@ -424,6 +434,10 @@
             loadingDev = true;
 
             DeviceContactsManager.getInstance(getActivity()).loadContacts(loadedHandler);
+        } else {
+            // The list is there, possibly loaded for an earlier instance whose handler this
+            // instance never hears from.
+            loadingDev = false;
         }
     }
 
@@ -523,11 +537,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored so tab scroll positions and loading flags survive recreation; restored in onCreate.
+        // Stored so tab scroll positions and the active tab survive recreation; restored in
+        // onCreate. The loading flags are left out because the loads they describe report to the
+        // instance that started them; ensureLoaded recomputes them in onStart.
         outState.putSerializable("listViewStates", (Serializable)listViewStates);
         outState.putInt("activeRadioId", activeRadioId);
-        outState.putBoolean("isLoadingDev", loadingDev);
-        outState.putBoolean("isLoadingDalFav", loadingDalFav);
 
         super.onSaveInstanceState(outState);
     }
@@ -624,8 +638,6 @@
         if (savedInstanceState != null) {
             activeRadioId = savedInstanceState.getInt("activeRadioId", 0);
             listViewStates = (Map<Integer, Parcelable>) savedInstanceState.getSerializable("listViewStates");
-            loadingDev = savedInstanceState.getBoolean("isLoadingDev", false);
-            loadingDalFav = savedInstanceState.getBoolean("isLoadingDalFav", false);
         }
 
         if(listViewStates == null) {
